The gap in the Isolde's contracting ice ring stays at one angle for the ring's whole life unless the calling code moves it by hand every tick. Let a spell give a ring a steady turning rate, so the safe opening sweeps around as the ring closes in. Clients must see it turn, server code must be able to read the current angle, and rings without a rate must behave as they do now.

A Ring holds its gap angle in the synced DATA_GAP value, and getGap simply returns what is stored there. Nothing in these lines moves that value over time, whereas the class comment says an Icicle moves itself each tick. So a ring opens at one angle and keeps it unless someone writes a new one. The ring spell passes a gap angle to the factory and does not keep the returned ring, so its gap is fixed from spawn to the end. A turning gap would mean holding on to the entity and writing an angle every tick from the spell, which is bookkeeping the ring can do for itself.

I want the ring to own the motion. It gets a rate in radians per tick, set through setGapSpin on the entity the factory returns, and its tick adds that rate to the stored angle. Taking the rate on the returned ring fits the stated reason the factory returns it, and leaves the factory's parameters alone. The setter takes a double and narrows it to float, since the angle it is added to is a float.

The other obvious design is to sync the rate as well and let each client work out the angle from its own age. That would give smoother motion between ticks, but it adds a field to the data exchanged between server and client, and a client that starts tracking the ring late could compute a different angle. Advancing DATA_GAP on the server keeps one authoritative value and uses the sync that already exists. The cost is that the gap moves in per-tick steps on the client, which should be acceptable for modest rates. The client must not add the rate itself, so the step is guarded by isClientSide.

Take a ring whose gap is at 1.0 radians. Today getGap gives 1.0 after 20 ticks. With a rate of 0.05 it gives about 2.0 after 20 ticks, and with -0.05 about 0.0. With no rate set, the field is 0, the step is skipped and getGap still gives 1.0, so existing rings are unaffected. Setting the rate back to 0 midway leaves the gap where it has reached. I do not wrap the angle, because a ring is short-lived and the total stays small; whether the renderer copes with angles outside one turn still has to be checked.

A spell that turns the gap also has to test players against getGap rather than the angle it started with, or the visible opening and the safe one drift apart, so I say that on the setter. The rate is a plain field and is not saved, which is probably fine for a visual this brief. A test should pin down the still ring, both turning directions, stopping midway, and that a client-side tick leaves the angle alone. The class comment also needs to mention the turning.

@@ -3,8 +3,9 @@
  * classes they create. Each factory creates an entity from its registered type, gives it a
  * lifetime and scale through setup, places it, and adds it to the server level. If creation
  * returns null, nothing is spawned. Spike has no behaviour of its own. Icicle moves itself each
- * tick. Ring and Beam keep extra synced values for client rendering, and their factories return
- * the entity so the caller can keep adjusting it.
+ * tick. Ring turns its gap each tick if it has been given a spin. Ring and Beam keep extra synced
+ * values for client rendering, and their factories return the entity so the caller can keep
+ * adjusting it.
  */
 package com.lanletix.sealedsouls.boss;
 
@@ -85,6 +86,29 @@
             this.entityData.set(DATA_GAP_WIDTH, (float) widthRad);
         }
 
+        /** Radians added to the gap angle per tick. Only used on the server; 0 keeps it still. */
+        private float gapSpin;
+
+        /**
+         * Makes the gap turn by {@code radPerTick} every tick; negative values turn it the other
+         * way and 0 stops it where it is. Hit checks against a turning ring should read
+         * {@link #getGap()} instead of the angle the ring was created with.
+         */
+        public void setGapSpin(double radPerTick) {
+            this.gapSpin = (float) radPerTick;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // Only the server advances the angle. Clients receive it through the synced gap value,
+            // so adding the spin there as well would turn the gap twice.
+            if (!this.level().isClientSide && this.gapSpin != 0.0F) {
+                this.entityData.set(DATA_GAP, this.getGap() + this.gapSpin);
+            }
+        }
+
+        /** Current center direction of the gap in radians, including any turning so far. */
         public float getGap() {
             return this.entityData.get(DATA_GAP);
         }
